On the mouse tiles of the keystrokes overlay, the button label and the clicks-per-second line do not sit together when CPS is shown. The label is placed a fifth of the tile height from the top. The CPS line is measured from the bottom with a margin that shrinks under the scaling. This leaves the pair off-centre, and the gap between them grows as the tile gets taller. The two lines should be centred vertically as one block, with a fixed small gap between them, at any tile size. Horizontal centring and the look without CPS should stay as they are.

When `showCps` is on, `render` places the label at `getHeight() / 5.0F`. It then draws the CPS line inside a matrix scaled by 0.65. Its y in scaled units is `getHeight() / scale - getHeight() / 5.0F - FONT_HEIGHT`. The first term is converted into scaled units, but the subtracted `getHeight() / 5.0F` and `FONT_HEIGHT` are not. On screen, the bottom margin of the CPS line is therefore a fifth of the height times 0.65, not the full fifth used above the label. The vertical positions are also tied to fixed fractions of the tile height rather than to the text, so the layout does not hold up as tiles change size.

Take the usual tile, where the base height of 20 gives 24, with a font height of 9. Today the label top is at 4.8. The CPS y in scaled units is 36.92 - 4.8 - 9 = 23.12, which is about 15.03 on screen. Its scaled height of 5.85 ends the line at 20.88, a bottom margin of 3.12 against a top margin of 4.8. With a base height of 30, the tile is 36. The label sits at 7.2 and ends at 16.2. The CPS line starts at about 25.47, so the gap between the lines has grown to over nine pixels. The two lines drift apart as the tile grows, when they should stay together.

I want to treat the label and the scaled CPS line as a single block. Its height is the font height, plus a small fixed gap, plus the font height times the CPS scale. I centre that block in the tile. The label goes at the block top, and the CPS line starts at block top plus font height plus gap in screen units. That value is divided by the scale only at the point where it is drawn inside the scaled matrix. Every vertical quantity is then in screen units until that one conversion, which removes the mixed-unit arithmetic that caused the skew.

With a gap of 1 and a tile of 24, the block is 9 + 1 + 5.85 = 15.85 tall and its top is 4.075. The label starts at 4.075. The CPS line starts at 14.075, which is about 21.65 in scaled units, and ends at 19.925. That leaves 4.075 both above and below. For the 36-high tile, the top is 10.075 and the CPS line starts at 20.075, so the gap between the lines stays at one pixel.

One alternative is to keep the fifth-of-height anchor and patch the CPS formula so it uses the same margin at the bottom. That would balance the margins but still spread the lines apart on taller tiles, so centring the block is the better fix. I will also lift the 0.65 scale into a constant beside the gap, because the block height needs it as well as the `MatrixStack.scale` call. I will fold the two horizontal-centring expressions into one helper that takes the scale. For a scale of 1 it gives `(getWidth() - stringWidth) / 2`, and for 0.65 it gives `(getWidth() / scale - stringWidth) / 2`. Both match today's x positions exactly, so the horizontal layout is unchanged.

Without CPS, the label stays centred. The current `getHeight() / 2.0F - FONT_HEIGHT / 2.0F` is the same value as `(getHeight() - fontHeight) / 2.0F`, which I use now. The background fade, the `LMB`/`RMB` choice, the CPS text and the push/pop around the scaled draw all stay as they are.

For an edge case, if some configuration makes the tile shorter than the block, the centred top would go negative and the label would poke above the tile. I clamp the block top at zero so the label always starts inside the tile. The CPS line may then run past the bottom, which it never does in that situation today. The header comment should say that the two lines are centred together. The old inline example about width 31 spanning 47.7 units is no longer next to the code it described, so it becomes a shorter note about dividing by the scale.

A test, or a quick check with a stub font height of 9, should confirm a few things. For heights 24 and 36, the margin above the label should equal the margin below the CPS line, and the gap between the lines should be exactly one pixel. With CPS off, the label y should be unchanged. The x positions for a given string width should be unchanged for both lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a mouse-button tile for the keystrokes overlay: a background that fades in or out after
  * each press change, a centred "LMB" or "RMB" label, and, if enabled, a smaller clicks-per-second
- * line. leftClick or rightClick is chained after construction to pick the side; without either,
+ * line beneath it, the two lines centred vertically together as one block with a fixed gap.
+ * leftClick or rightClick is chained after construction to pick the side; without either,
  * type stays null and the tile shows "RMB" with right-button clicks.
  */
 package client.features.modules.keystrokes.keys;
@@ -17,6 +18,11 @@
 import game.GameClient;
 
 public class KeyMouse extends Key {
+    // Scale of the clicks-per-second line relative to the label
+    private static final float CPS_SCALE = 0.65F;
+    // Gap in screen pixels between the label and the clicks-per-second line
+    private static final float LINE_GAP = 1.0F;
+
     private Type type;
 
     public KeyMouse(int keyCode, KeyBinding binding, KeystrokesModule module) {
@@ -32,15 +38,18 @@
         this.drawBackground(held, (held ? fraction : 1.0F - fraction) * 0.8F);
         String name = this.type == Type.LEFT ? "LMB" : "RMB";
         boolean showCps = this.module.showCps.isEnabled();
-        this.drawText(name, (this.getWidth() - GameClient.getMinecraft().fontRenderer.getStringWidth(name)) / 2.0F, showCps ? this.getHeight() / 5.0F : this.getHeight() / 2.0F - GameClient.getMinecraft().fontRenderer.FONT_HEIGHT / 2.0F, held);
+        float fontHeight = GameClient.getMinecraft().fontRenderer.FONT_HEIGHT;
+        // With the CPS line shown, the label and the scaled line are centred together as one block.
+        float top = showCps ? this.getBlockTop(fontHeight) : (this.getHeight() - fontHeight) / 2.0F;
+        this.drawText(name, this.centreX(name, 1.0F), top, held);
         if (showCps) {
             MatrixStack.pushMatrix();
-            float scale = 0.65F;
-            MatrixStack.scale(scale, scale, 1.0F);
+            MatrixStack.scale(CPS_SCALE, CPS_SCALE, 1.0F);
             String subtext = (this.type == Type.LEFT ? ClickCounter.left.getCps() : ClickCounter.right.getCps()) + " CPS";
-            // Positions are divided by scale because they are drawn inside the scaled matrix, e.g.
-            // width 31 at 0.65 spans about 47.7 units.
-            this.drawText(subtext, (this.getWidth() / scale - GameClient.getMinecraft().fontRenderer.getStringWidth(subtext)) / 2.0F, this.getHeight() / scale - this.getHeight() / 5.0F - GameClient.getMinecraft().fontRenderer.FONT_HEIGHT, held);
+            // Screen positions are divided by the scale only here, because they are drawn inside
+            // the scaled matrix.
+            float cpsTop = top + fontHeight + LINE_GAP;
+            this.drawText(subtext, this.centreX(subtext, CPS_SCALE), cpsTop / CPS_SCALE, held);
             MatrixStack.popMatrix();
         }
     }
@@ -57,6 +66,17 @@
         return super.getHeight() + super.getHeight() / 5.0F;
     }
 
+    // Horizontal position that centres the text, in the units of a matrix scaled by the given factor
+    private float centreX(String text, float scale) {
+        return (this.getWidth() / scale - GameClient.getMinecraft().fontRenderer.getStringWidth(text)) / 2.0F;
+    }
+
+    // Top of the label and CPS block in screen units, never above the tile itself
+    private float getBlockTop(float fontHeight) {
+        float blockHeight = fontHeight + LINE_GAP + fontHeight * CPS_SCALE;
+        return Math.max(0.0F, (this.getHeight() - blockHeight) / 2.0F);
+    }
+
     public KeyMouse leftClick() {
         this.type = Type.LEFT;
         return this;
